The splash dialog always closes after a hard-coded four seconds, and the only way to change that is to subclass. The user also gets no sign of how long the splash will stay and no way to leave it early. Callers need to be able to set the duration through the builder-style API, for example with setShowSeconds. They also need to opt in, for example with setShowSkipButton, to a small label that counts down the seconds left and closes the dialog when tapped. Existing callers that use neither must behave exactly as they do now.

Today onCreateDialog inflates the root RelativeLayout and hands it to the SplashAdListener as the ad container. It then starts a timer: a deferred Observable that sleeps one second on an io thread, bumps curSeconds and emits it, and repeat() resubscribes. On the main thread the consumer dismisses the dialog once the emitted count is at least showSeconds. The only setters are setBackgroundColor and setSplashAdListener. showSeconds is a protected field set to 4, so a plain caller always gets about four seconds. The field comment says it is read on each tick, so it can safely change while the dialog is up, but nothing public changes it.

Nothing in the view tree tells the user that the screen will go away by itself, and nothing lets them end it sooner. Back cancels the dialog because setCancelable(true) is set, but that is hidden behaviour, and canceledOnTouchOutside is false. A countdown with a skip affordance is the usual answer for a splash screen, and it rests on this class's own job: the timer already produces the running count, so the label only has to render it.

The first part is the duration. A setShowSeconds setter that returns this fits the existing fluent style. Because the consumer reads showSeconds on every tick, the setter works even after the dialog is created, and I will say so in the class comment. A value of zero or less has no sensible meaning. With showSeconds at 0 the first emitted count of 1 already satisfies 1 >= 0, so the dialog would close after one second anyway. I clamp with Math.max(1, seconds). That gives the same observable timing while keeping the countdown label from ever starting at zero or a negative number.

The second part is the skip label, and it is opt-in through a setShowSkipButton flag defaulting to false. The default matters because many ad SDKs render their own skip control inside the container they are given. The interstitial activity already builds this fragment with only a listener, and it must not suddenly get a second button. With the flag off, onCreateDialog sets skipView to null and the tick handler does nothing beyond what it does today.

The label is a plain TextView created in code. No layout resource is known to contain one, so I build it from android.widget, which the file already uses for RelativeLayout. TypedValue is needed for a scaled text size. Both need imports. It is white text on a half-transparent black background, with padding in dp computed from the display density. A click listener calls dismissAllowingStateLoss, the same call the timer uses. A second dismiss, say a tap racing the last tick, is harmless because DialogFragment ignores repeated dismissal, and onDismiss disposes the timer either way.

Placement needs care. The window adds FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content lays out under the status bar. A label aligned to the parent top would sit under the clock and icons and be hard to tap. I look up the platform status_bar_height dimension by identifier. If it exists, its pixel size is added to the top margin. If the lookup returns 0, the margin falls back to just 16dp. The label is aligned to parent top and end, so it lands in the top-right corner in left-to-right layouts and the top-left in right-to-left ones. Left and right margins are equal, so the direction does not change spacing.

Z-order is the subtle edge case. RelativeLayout draws children in insertion order. So I add the label after listener.setSplashAd returns, which puts it above anything the listener placed synchronously. Ad SDKs often fill the container later, when the ad loads. Their views would then be added after the label and cover it. To handle that, the per-tick update calls bringToFront on the label. The label can be covered for at most about a second after an ad view appears, which is acceptable for a countdown that refreshes at that rate anyway.

The text comes from a protected getSkipText(int) that returns "Skip " plus the seconds left, so a subclass can localise it. I considered hard-coding a translated string, but the class has no string resource it is known to own. An overridable method keeps the default simple without tying the class to a resource that may not exist.

The update method takes the elapsed count as a parameter rather than reading curSeconds. The field is written on the io thread and would be read here on the main thread. The emitted value is already delivered safely through observeOn, and the consumer's parameter shadows the field and holds that value. The remaining time is Math.max(0, showSeconds - elapsed). The clamp matters if a subclass or caller lowers showSeconds mid-run below the current count. In the tick consumer I keep the existing dismiss branch unchanged and add an else that updates the label. There is no point rewriting a label on a dialog that is about to go away.

curSeconds has a second problem, and its comment admits it is never reset. If onCreateDialog runs again for the same fragment instance, the count resumes from where it stopped. A second dialog could then close immediately, and its label would start at a wrong value. That case is probably rare, since a retained fragment whose dialog gets rebuilt is unusual, but the countdown makes it visible. So I reset curSeconds to 0 before starting the timer. A reset alone is not safe if an earlier timer is still alive, because that timer would keep bumping the shared field. So any undisposed timingStartDisposable is disposed first, using the same check onDismiss already uses. The reset and the new subscription both happen on the creating thread before the io worker runs, so the first increment sees 0. The curSeconds comment changes from "not reset anywhere" to describe the reset, and the showSeconds comment now mentions the setter.

onDismiss also clears skipView after disposing the timer. The label belongs to the dismissed dialog's view tree. Keeping a reference would retain that tree until the fragment itself goes away, and a later update must not touch it. updateSkipView returns early on null, so a stray call after dismissal does nothing.

Two examples. Suppose a caller sets only a listener, as the interstitial activity does. Today the dialog closes when the fourth emission arrives, about four seconds in, and afterwards the behaviour is identical: no label, the same timer, the same dismiss call. Now suppose a caller chains setShowSeconds(3).setShowSkipButton(true). After the change the label reads "Skip 3" as soon as the dialog is built. It reads "Skip 2" after the first emission and "Skip 1" after the second, and the third emission dismisses the dialog. Under the present code that caller could not compile at all, and a subclass forcing 3 would get the same timing with no label. If setShowSeconds(-2) is passed, showSeconds becomes 1: the label shows "Skip 1" and the first emission closes the dialog.

The class header comment also needs updating. It currently says the dialog closes after a fixed number of seconds, and that only two setters must be called before creation. It will describe the configurable duration and the optional skip label. It will also say that setShowSkipButton joins the before-creation setters, while setShowSeconds is read on every tick. The listener comment in onCreateDialog will note that a dialog with no listener shows the label too when enabled.

For tests, an instrumented test should pin down several things. The default fragment has no TextView child in the container. With the skip flag on, the label text goes from "Skip 4" to "Skip 1" across ticks and the dialog is gone after the fourth. Tapping the label dismisses the dialog before the timer fires, and the timer is disposed afterwards. setShowSeconds(0) yields one-second closure with "Skip 1" shown. A view added to the container after creation ends up below the label after the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog, white by default, whose root layout is handed to a SplashAdListener
- * so the caller can place a splash ad in it, and dismisses itself after a fixed number of seconds.
+ * so the caller can place a splash ad in it, and dismisses itself after a configurable number of
+ * seconds (four by default). When enabled, a skip label in the top end corner shows the seconds
+ * left and dismisses the dialog early when tapped.
  * A background timer emits a running seconds count about once a second. The main thread dismisses
  * the dialog when the count reaches showSeconds or when the timer errors, and onDismiss disposes
- * the timer. setSplashAdListener and setBackgroundColor take effect only if called before the
- * dialog is created.
+ * the timer. setSplashAdListener, setBackgroundColor and setShowSkipButton take effect only if
+ * called before the dialog is created; setShowSeconds is read on every tick.
  */
 package cn.drabevex.adplus;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -39,16 +43,24 @@
     protected int backgroundColor;
     protected SplashAdListener listener;
     /**
-     * Seconds counted so far, incremented on an io thread by the timer and not reset anywhere in
-     * this class.
+     * Seconds counted so far, incremented on an io thread by the timer and reset to 0 each time
+     * onCreateDialog starts a new timer.
      */
     protected int curSeconds = 0;
     /**
-     * Read on each tick, so a subclass can change it before the count reaches it; with the default
-     * 4 the dialog closes after about four seconds.
+     * Read on each tick, so it can be changed through setShowSeconds or by a subclass before the
+     * count reaches it; with the default 4 the dialog closes after about four seconds.
      */
     protected int showSeconds = 4;
     protected Disposable timingStartDisposable;
+    /**
+     * Whether onCreateDialog places the countdown skip label over the ad container; off by default.
+     */
+    protected boolean showSkipButton = false;
+    /**
+     * The skip label of the current dialog, or null when it is disabled or the dialog is dismissed.
+     */
+    protected TextView skipView;
 
     public static AdPlusSplashDialogFragment newInstance() {
         return new AdPlusSplashDialogFragment();
@@ -61,6 +73,22 @@
 
     public AdPlusSplashDialogFragment setSplashAdListener(@NonNull final SplashAdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays before closing itself; values below 1 count as 1.
+     */
+    public AdPlusSplashDialogFragment setShowSeconds(final int seconds) {
+        this.showSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Shows a label that counts down the seconds left and dismisses the dialog when tapped.
+     */
+    public AdPlusSplashDialogFragment setShowSkipButton(final boolean show) {
+        this.showSkipButton = show;
         return this;
     }
 
@@ -92,9 +120,22 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // The listener receives the dialog view as the ad container; if none was set, the dialog
-        // shows only the plain background until the timer closes it.
+        // shows only the plain background, plus the skip label when enabled, until the timer
+        // closes it.
         if (listener != null) {
             listener.setSplashAd(this, dialogView);
+        }
+        // A timer left from an earlier dialog of this fragment would keep bumping the shared count.
+        if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
+            timingStartDisposable.dispose();
+        }
+        curSeconds = 0;
+        // Added after the listener so that the label starts above whatever it placed.
+        if (showSkipButton) {
+            skipView = createSkipView(dialogView);
+            updateSkipView(0);
+        } else {
+            skipView = null;
         }
         // Each subscription sleeps one second on an io thread, bumps the count and emits it;
         // repeat() resubscribes until disposed, giving one emission per second.
@@ -111,6 +152,8 @@
                 // This parameter shadows the field and holds the emitted count.
                 if (curSeconds >= showSeconds) {
                     dismissAllowingStateLoss();
+                } else {
+                    updateSkipView(curSeconds);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -129,6 +172,62 @@
         if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
             timingStartDisposable.dispose();
         }
+        // The label belongs to the dismissed dialog's view tree and must not be updated any more.
+        skipView = null;
+    }
+
+    /**
+     * Builds the skip label, adds it to the top end corner of parent below the status bar and
+     * makes it dismiss the dialog when tapped.
+     */
+    protected TextView createSkipView(@NonNull final RelativeLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#80000000"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // The window lays content out under the translucent status bar, so the label is pushed
+        // below it to stay reachable.
+        int statusBarHeight = 0;
+        int resId = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = parent.getResources().getDimensionPixelSize(resId);
+        }
+        int margin = (int) (16 * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, statusBarHeight + margin, margin, margin);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Text of the skip label for the given seconds left; subclasses may override it to localise.
+     */
+    protected CharSequence getSkipText(final int remainingSeconds) {
+        return "Skip " + remainingSeconds;
+    }
+
+    /**
+     * Shows the seconds left for the given elapsed count and keeps the label above views that
+     * the ad may have added to the container since the last tick.
+     */
+    protected void updateSkipView(final int elapsedSeconds) {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(getSkipText(Math.max(0, showSeconds - elapsedSeconds)));
+        skipView.bringToFront();
     }
 
     /**
